When an equipment post from the student control bar fails, the microphone and camera flags are simply negated. If both devices start off because permission was refused, a failed first post switches both on, local capture included. If the student toggles quickly, a late failure of an older post overturns the newer choice, so the icons, local capture and server can disagree. After a failure the bar should show the last state known to be good, and an outdated reply must never override a newer choice. Request contents and public methods stay as they are.

The three posting setters all work the same way. They change the flags, icons and local capture first, build a full equipment snapshot, and hand it to postState with a number saying what to undo. On an error, postState negates the present value of whichever flags that number selects. This is correct only if the request really changed the flag and nothing has touched it since. Neither condition is checked.

The first condition already breaks on the initial post. checkPermission passes two permission results to setAudioCameraState, and both can be false. On a fresh view the flags are false before the call and false after it. If the post fails, flag 0 negates both and they become true. Since the rollback goes through the same setters that drive the call manager, it also asks for local audio and video to be enabled. A network failure therefore turns on devices that nobody turned on.

The mixed case is just as wrong. With audio true and camera false on a fresh view, a failure today leaves audio false and camera true. Audio is undone properly, but the camera ends up in a state that was never requested. The fallback should be false and false, because nothing has been accepted yet and both flags start off.

The second condition breaks when two changes overlap. Say setAudioState(true) is followed by setAudioState(false) before the first reply, and the first request fails while the second succeeds. The flag is false when the first failure arrives, so today it becomes true. The success handler is empty and corrects nothing. The server holds microphone 0 while the icon and local audio are on.

Saving the previous value with each request would fix the first problem but not the second. In that same pair, the second request would remember true as its previous value, although the server never accepted it. If both fail, restoring that value leaves the microphone on. What I need is a settled value for each device, meaning the last one a reply confirmed, plus a way to order the replies.

So I number the snapshots. Each post takes the next number and keeps it along with the two values it sent. An accepted snapshot settles a device only if its number is higher than the one that device was last settled by, so replies arriving out of order cannot move the settled state backwards. A failure counts only when it belongs to the newest snapshot. An older failure can be ignored because a newer full snapshot has already gone out.

The full snapshot is also why the audio-only and camera-only undo choices go away. A camera post carries the microphone value too. If audio is switched on, then the camera, and only the audio post fails, the later post may still put the microphone on at the server. Undoing audio at that point would create a mismatch. It is safer to let the newest post decide, and if that one fails, to return both devices to their settled values.

One ordering needs more care: the newest post fails first, and an older one succeeds afterwards. The view has by then gone back to the settled state, but the server has just accepted something newer than that. I remember that the newest post has failed, and an acceptance arriving in that situation refreshes the settled values and applies them. A device may briefly go off and come back on, which I accept in exchange for ending in agreement with the last accepted snapshot.

An alternative is to send one request at a time and queue the latest state behind it. That would remove overlap altogether, but it changes when requests go out, and one request that never reports back would block every later change. Numbering needs no such guarantee: a missing reply just leaves the settled values where they are. It does rely on onResponse being called for every accepted post, which is probably so given that the hook already exists, but it should be checked in the subscriber class.

The public setters that change a device without posting need a clear meaning in this scheme. The host may use them to bring a view into line, and no reply will ever confirm such a change. I treat the value as settled immediately and tie it to the newest number issued so far. A success already on its way then cannot replace it, and a failure falls back to it. Internal changes must not count as settled, so the work of setting flag, icon and capture moves into private methods that the posting setters and the rollback use.

The snapshot is currently assembled three times with only the two device values differing. Since every post now needs the same bookkeeping, I build the bean in one place, from the two values captured for that post. The ids, the speaker value of 1, the client id, the platform text and the "equipment" key all stay the same, so the server receives the same shape. The permission callback still gets the very bean that was posted, right after the request is started and without waiting for the reply.

Restoring should touch only what differs. Today an audio failure calls the audio side alone, and I don't want a rollback to issue a camera call that changes nothing. Comparing each flag with its settled value before applying it avoids that. In the false and false example, the new failure path compares false with false twice and does nothing at all, leaving the icons and local capture alone.

The ordinary cases keep their result. On a fresh view, setAudioState(true) followed by a failure returns to false, as now. Once the server has accepted the microphone as on, setAudioState(false) followed by a failure returns to true, also as now. Asking for a value that is already accepted behaves differently: setAudioState(true) on an accepted true microphone turns it off today when the post fails, and will now leave it on. ZGLSmallClassFragment sets click listeners on three of these views, and nothing in that contract changes.

Tests should pin down a failed first post with both devices off, and one with only the microphone on. They should also cover two audio changes whose first post fails before and after the second succeeds, both posts failing, and the newest post failing before an older one succeeds. One more should set a device without posting while a request is outstanding and check that neither reply moves it. The replies arrive on the main thread, where the setters are presumably called as well, so the plain counters need no locking.

@@ -4,7 +4,8 @@
  * current state; the view does not change itself, and the host applies results through
  * setAudioState, setCameraState or setStageState. Each microphone or camera change updates its
  * icon, switches local capture through ZGLSmallClassCallManager and posts a full equipment
- * snapshot to the server. If the post fails, the changed flags are flipped back. Whether the stage
+ * snapshot to the server. Snapshots are numbered: if the newest one fails, both devices return to
+ * their last settled state, while the failure of an older one is ignored. Whether the stage
  * button is enabled depends on both the stage state and mIsAllowMic.
  */
 package com.pelvavex.live.view;
@@ -50,11 +51,26 @@
     private OnSmallClassActionClickListener mClickListener;
 
     /**
-     * Local device flags shown by the icons; the click callbacks report them, and each
-     * single-device setter copies the other flag into its snapshot.
+     * Local device flags shown by the icons; the click callbacks report them, and every snapshot
+     * carries both.
      */
     private boolean mIsCameraEnabled;
     private boolean mIsAudioEnabled;
+
+    /**
+     * What a failed post falls back to: the last value the server accepted or the host set without
+     * a post. Replies to snapshots numbered up to the matching Seq no longer change it.
+     */
+    private boolean mSettledAudio;
+    private boolean mSettledCamera;
+    private int mSettledAudioSeq;
+    private int mSettledCameraSeq;
+
+    /**
+     * Number of the newest snapshot posted, and whether that one has failed.
+     */
+    private int mPostSeq;
+    private boolean mIsLastPostFailed;
 
     /**
      * 1 means on stage, 2 off stage and 3 joining, matching setStageState; the initial 0 counts as
@@ -149,12 +165,24 @@
     }
 
     /**
-     * Applies both flags and posts them in one request with flag 0. The callback receives the same
+     * Applies both flags and posts them in one request. The callback receives the same
      * bean at once, before the server replies.
      */
     public void setAudioCameraState(boolean isAudioEnabled, boolean isCameraEnabled, OnActionViewPermissionCallback callback) {
-        setAudioStateResAndState(isAudioEnabled);
-        setCameraStateResAndState(isCameraEnabled);
+        applyAudioState(isAudioEnabled);
+        applyCameraState(isCameraEnabled);
+
+        ZGLSmallClassEquipPostBean equipBean = postCurrentState();
+
+        if (callback != null) {
+            callback.callback(equipBean);
+        }
+    }
+
+    /**
+     * Builds the full equipment snapshot that every post sends.
+     */
+    private ZGLSmallClassEquipPostBean buildEquipBean(boolean isAudioEnabled, boolean isCameraEnabled) {
 
         ZGLSmallClassEquipPostBean.MicrophoneBean microphoneBean = new ZGLSmallClassEquipPostBean.MicrophoneBean();
         microphoneBean.id = "1";
@@ -177,18 +205,20 @@
         equipBean.clientid = ZGLUserInfoHelper.getInstance().getUserInfo(getContext()).uuid;
         equipBean.platform = "ZgLiveStudent";
 
-        postState(equipBean, 0);
-
-        if (callback != null) {
-            callback.callback(equipBean);
-        }
-    }
-
-    /**
-     * Changes the flag, icon and local audio only, with no server post; the failure rollback in
-     * postState uses it so that undoing a change does not post again.
+        return equipBean;
+    }
+
+    /**
+     * Changes the flag, icon and local audio only, with no server post. No reply will confirm such
+     * a change, so it is settled at once and replies still on their way leave it alone.
      */
     public void setAudioStateResAndState(boolean isOn) {
+        mSettledAudio = isOn;
+        mSettledAudioSeq = mPostSeq;
+        applyAudioState(isOn);
+    }
+
+    private void applyAudioState(boolean isOn) {
         mIsAudioEnabled = isOn;
 
         if (mIsAudioEnabled) {
@@ -201,7 +231,16 @@
         ZGLSmallClassCallManager.getInstance(getContext()).enabledAudio(isOn);
     }
 
+    /**
+     * Mirror of setAudioStateResAndState for the camera.
+     */
     public void setCameraStateResAndState(boolean isOn) {
+        mSettledCamera = isOn;
+        mSettledCameraSeq = mPostSeq;
+        applyCameraState(isOn);
+    }
+
+    private void applyCameraState(boolean isOn) {
         mIsCameraEnabled = isOn;
 
         if (mIsCameraEnabled) {
@@ -215,70 +254,33 @@
     }
 
     /**
-     * Changes the microphone only, but posts a full snapshot with the camera copied from
-     * mIsCameraEnabled; flag 1 makes a failure revert audio alone.
+     * Changes the microphone only, but posts a full snapshot with the camera flag as it stands.
      */
     public void setAudioState(boolean isOn) {
-        setAudioStateResAndState(isOn);
-
-        ZGLSmallClassEquipPostBean.MicrophoneBean microphoneBean = new ZGLSmallClassEquipPostBean.MicrophoneBean();
-        microphoneBean.id = "1";
-        microphoneBean.enabled = isOn ? 1 : 0;
-
-        ZGLSmallClassEquipPostBean.CameraBean cameraBean = new ZGLSmallClassEquipPostBean.CameraBean();
-        cameraBean.id = "1";
-        cameraBean.enabled = mIsCameraEnabled ? 1 : 0;
-
-        ZGLSmallClassEquipPostBean.SpeakerBean speakerBean = new ZGLSmallClassEquipPostBean.SpeakerBean();
-        speakerBean.id = "1";
-        speakerBean.enabled = 1;
-
-
-        ZGLSmallClassEquipPostBean equipBean = new ZGLSmallClassEquipPostBean();
-        equipBean.microphone = microphoneBean;
-        equipBean.camera = cameraBean;
-        equipBean.speaker = speakerBean;
-        equipBean.clientid = ZGLUserInfoHelper.getInstance().getUserInfo(getContext()).uuid;
-        equipBean.platform = "ZgLiveStudent";
-
-        postState(equipBean, 1);
-    }
-
-    /**
-     * Mirror of setAudioState for the camera; flag 2 makes a failure revert the camera alone.
+        applyAudioState(isOn);
+        postCurrentState();
+    }
+
+    /**
+     * Mirror of setAudioState for the camera.
      */
     public void setCameraState(boolean isOn) {
-        setCameraStateResAndState(isOn);
-
-        ZGLSmallClassEquipPostBean.MicrophoneBean microphoneBean = new ZGLSmallClassEquipPostBean.MicrophoneBean();
-        microphoneBean.id = "1";
-        microphoneBean.enabled = mIsAudioEnabled ? 1 : 0;
-
-        ZGLSmallClassEquipPostBean.CameraBean cameraBean = new ZGLSmallClassEquipPostBean.CameraBean();
-        cameraBean.id = "1";
-        cameraBean.enabled = isOn ? 1 : 0;
-
-        ZGLSmallClassEquipPostBean.SpeakerBean speakerBean = new ZGLSmallClassEquipPostBean.SpeakerBean();
-        speakerBean.id = "1";
-        speakerBean.enabled = 1;
-
-
-        ZGLSmallClassEquipPostBean equipBean = new ZGLSmallClassEquipPostBean();
-        equipBean.camera = cameraBean;
-        equipBean.microphone = microphoneBean;
-        equipBean.speaker = speakerBean;
-        equipBean.clientid = ZGLUserInfoHelper.getInstance().getUserInfo(getContext()).uuid;
-        equipBean.platform = "ZgLiveStudent";
-
-        postState(equipBean, 2);
-    }
-
-    /**
-     * Sends the bean under the key "equipment", running the request on the io scheduler and
-     * delivering results on the main thread, because the rollback touches views. The flag chooses
-     * what to revert: 0 both, 1 audio, 2 camera.
-     */
-    private void postState(ZGLSmallClassEquipPostBean bean, final int flag) {
+        applyCameraState(isOn);
+        postCurrentState();
+    }
+
+    /**
+     * Sends the current flags under the key "equipment", running the request on the io scheduler
+     * and delivering results on the main thread, because a reply may touch views. The number and
+     * the flags sent are kept for the reply. Returns the bean that was posted.
+     */
+    private ZGLSmallClassEquipPostBean postCurrentState() {
+        final int seq = ++mPostSeq;
+        final boolean isAudioOn = mIsAudioEnabled;
+        final boolean isCameraOn = mIsCameraEnabled;
+        mIsLastPostFailed = false;
+
+        ZGLSmallClassEquipPostBean bean = buildEquipBean(isAudioOn, isCameraOn);
         Map<String, ZGLSmallClassEquipPostBean> map = new HashMap<>();
         map.put("equipment", bean);
 
@@ -290,26 +292,58 @@
 
                     @Override
                     public void onResponse(Object o) {
-
+                        onEquipAccepted(seq, isAudioOn, isCameraOn);
                     }
 
                     @Override
                     public boolean onError(int code, String msg) {
-                        // Rollback negates the current flag instead of restoring a saved value.
-                        // Example: setAudioState(true) leaves mIsAudioEnabled true, so a failure
-                        // sets it to false.
-                        if (flag == 0) {
-                            setAudioStateResAndState(!mIsAudioEnabled);
-                            setCameraStateResAndState(!mIsCameraEnabled);
-                        } else if (flag == 1) {
-                            setAudioStateResAndState(!mIsAudioEnabled);
-                        } else if (flag == 2) {
-                            setCameraStateResAndState(!mIsCameraEnabled);
-                        }
-
+                        onEquipRejected(seq);
                         return true;
                     }
                 });
+
+        return bean;
+    }
+
+    /**
+     * Settles each device the snapshot is still news for. If the newest snapshot has already
+     * failed, the view was rolled back too far and has to follow this one.
+     */
+    private void onEquipAccepted(int seq, boolean isAudioOn, boolean isCameraOn) {
+        if (seq > mSettledAudioSeq) {
+            mSettledAudioSeq = seq;
+            mSettledAudio = isAudioOn;
+        }
+        if (seq > mSettledCameraSeq) {
+            mSettledCameraSeq = seq;
+            mSettledCamera = isCameraOn;
+        }
+
+        if (mIsLastPostFailed) {
+            restoreSettledState();
+        }
+    }
+
+    private void onEquipRejected(int seq) {
+        // A newer snapshot carries both devices, so its own reply decides.
+        if (seq != mPostSeq) {
+            return;
+        }
+
+        mIsLastPostFailed = true;
+        restoreSettledState();
+    }
+
+    /**
+     * Touches only the devices that differ from their settled value, and does not post.
+     */
+    private void restoreSettledState() {
+        if (mIsAudioEnabled != mSettledAudio) {
+            applyAudioState(mSettledAudio);
+        }
+        if (mIsCameraEnabled != mSettledCamera) {
+            applyCameraState(mSettledCamera);
+        }
     }
 
     @Override
